The poem list screen gives no feedback while it loads and none when loading goes wrong. The loading message it sends is never acted on. A null result leaves a blank screen with no explanation. An exception from the poem loader escapes the worker thread and takes the app down.

The screen should show a short status in place of the rows in three cases: while poems are loading, when there are no poems, and when loading failed. In the last two cases, tapping the status should try again. A result that arrives after the user has left should be ignored.

Today `onCreate` attaches an adapter over an empty `list` and then calls `loadData`. That method first does `handler.sendEmptyMessage(Load_Data)` and then starts a thread. The thread calls `dataLoader.getPoemList()` and posts the outcome as `Load_Complete`. `MyHandlerCallback.handleMessage` only checks for `Load_Complete`, so the `Load_Data` message reaches the main thread and does nothing. The constant and the send suggest a loading state was meant to exist, but nothing on screen reflects it. Until the result arrives, the user looks at an empty list with only the back button.

The null case is worse. When `msg.obj` is null, the callback skips the update, and the comment says this "keeps the list that is already shown". On first load that list is the empty one from the field initializer, so the screen stays blank for good and there is no way to try again short of leaving and coming back. If `getPoemList()` throws, nothing catches it on the worker thread. On Android an uncaught exception on any thread ends the process, so a broken data source crashes the app rather than just failing to fill a list.

What I want is a status line that takes the place of the rows whenever the adapter is empty. `ListView.setEmptyView` does exactly this. `AdapterView` shows the empty view and hides itself while `getCount()` is 0, and swaps back when an adapter with rows is set. That fits the existing design well: the callback already replaces the adapter with a fresh `MyAdapter` instead of calling `notifyDataSetChanged`, and `setAdapter` is one of the points where `AdapterView` re-checks emptiness. So the visibility switching comes for free, and I only have to manage the text.

The status view has to live somewhere in the hierarchy for `setEmptyView` to work. The layout file is shared resource territory and may be used elsewhere, so I build a `TextView` in code. I add it to the ListView's own parent, right after the list, with match-parent params and centred gravity. If the parent is a vertical linear layout, the list goes gone while empty and the status fills the space it leaves. In other parent types, `addView` converts the plain params to the parent's own kind. This placement is the part I most want to check visually on the real layout. An alternative would be a modal progress dialog, but that blocks the back button the screen carefully supports and still leaves the failure state unhandled. A toast on failure would disappear and leave the same blank screen behind. A persistent, tappable status solves both.

In the worker thread, I wrap the call to `getPoemList()` in a try block and treat a thrown exception the same as a null result. Either way the thread posts a new message code, `Load_Failed`. `Load_Complete` is then only ever sent with a non-null list, so the callback can drop its null check, and I update the constant's comment to say so. The local `list` inside the lambda still shadows the field, so the field is only written on the main thread, as before. I do not add logging; the failure becomes visible on screen, which is the point.

`handleMessage` becomes a switch over the three codes. Since `Load_Data`, `Load_Complete` and `Load_Failed` are private static final ints, they are compile-time constants and usable as case labels. `Load_Data` sets the text to a loading message. `Load_Complete` clears the loading flag, stores the list, sets the status text to an empty-result message in case the list has no poems, and attaches the new adapter exactly as today. `Load_Failed` clears the flag and sets a failure message. It leaves `list` and the adapter alone, so anything already on screen stays, as the old comment promised for null. I rewrite that comment so it describes the new behaviour and no longer claims the null branch lives in this case.

Retrying is a click listener on the status view that calls `loadData()`. Repeated taps must not start parallel threads, so I add a `loading` flag. `loadData` returns early while it is set, sets it before posting `Load_Data`, and the callback clears it on either outcome. The flag is only read and written on the main thread: `loadData` runs from `onCreate` or a click, and the callback runs on the main looper, as the existing handler comment explains. So it needs no synchronisation. Because the status view is only visible while the list is empty, retry is only offered when there is nothing to show. An empty result also gets a "tap to retry" text, since from the user's side it looks the same as a failure.

The thread cannot be cancelled, so a result can arrive after the user has pressed back. Today that would set an adapter on a finishing activity. That is harmless but pointless, and with status text updates there is more work to skip. At the top of `handleMessage` I return early when `isFinishing()` is true. I also add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so a queued loading or result message is dropped. A message the worker sends after destruction still reaches the callback, but there `isFinishing()` is true and it is ignored.

Two examples. Suppose `getPoemList()` returns null. Today the callback skips the update and the user sees an empty list forever. With the change, the worker posts `Load_Failed`, the flag clears, and the status shows the failure text where the rows would be. A tap calls `loadData` again, which shows the loading text and starts another fetch. Suppose instead it returns a list of three poems. Today three rows appear. With the change, the status shows the loading text first, then `Load_Complete` stores the three poems and sets the adapter. `getCount()` is 3, so the empty view is hidden and the same three rows appear, titled with the 《》 brackets as before.

If the loader throws, the current thread dies with an uncaught exception. After the change, the same input yields the failure text and a retry option. The thrown exception is caught as `Exception`, so errors such as out-of-memory still propagate, which I consider correct.

The strings are hard-coded Chinese text, in keeping with the 《》 formatting already built in code. Adding resource entries would mean touching files outside this activity. The item click listener still indexes the same `list` field, and the status view sits outside the list, so taps on it never reach `onItemClick` with a stale position.

Callers are unaffected. Another activity starts this one with a plain intent, and a test taps an entry to reach this class. Nothing about how the activity is launched, or about the `"poem"` extra passed to `PoemContentActivity`, changes.

A test should pin down several things. With a loader returning null, or throwing, the activity survives, the list has no rows, and the status view is visible with the failure text. Clicking the status starts exactly one more load even if clicked twice quickly. With a non-empty result, the status view is hidden and the row count matches the list. Delivering a `Load_Complete` after `finish()` does not touch the adapter. I also update the file and class comments, which describe the load flow and would otherwise leave out the status line and retry.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of poems and opens one when a row is tapped. onCreate builds the list
- * with an empty backing list, then loadData fetches the poems on a worker thread and posts them to
- * handler. The handler callback runs on the main thread, stores the result in the shared list
- * field and attaches a new MyAdapter, which reads that field for its count, items and rows. The
- * back button and the hardware back key both finish with the same slide-right animation.
+ * with an empty backing list and a status line used as the list's empty view, then loadData
+ * fetches the poems on a worker thread and posts the outcome to handler. The handler callback
+ * runs on the main thread: it shows a loading message while the fetch is running, stores a
+ * successful result in the shared list field and attaches a new MyAdapter, which reads that field
+ * for its count, items and rows, and turns a missing result or a failed fetch into a message the
+ * user can tap to try again. The back button and the hardware back key both finish with the same
+ * slide-right animation.
  */
 package org.vv.brainTwister;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,24 @@
 
 /**
  * Lists poems from PoemLoader.getPoemList(), loaded off the main thread. Tapping a row opens
- * PoemContentActivity with that Poem.
+ * PoemContentActivity with that Poem. While loading, and when nothing could be loaded, a status
+ * line takes the place of the rows; when nothing is shown, tapping it starts the load again.
  */
 public class PoemCatelogActivity extends Activity {
     MyAdapter adapter;
     ListView lvCatelog;
     ImageView ivBack;
     /**
+     * Shown by lvCatelog in place of the rows whenever the adapter is empty: while loading, when
+     * the loader returns no poems, and after a failed load. Tapping it loads again.
+     */
+    TextView tvStatus;
+    /**
+     * True from the start of a load until its outcome reaches the handler, so repeated taps on
+     * the status line cannot start parallel loads. Only touched on the main thread.
+     */
+    boolean loading;
+    /**
      * Shared by MyAdapter and the row click listener. It starts empty, so getCount returns 0 until
      * loading completes, and only the handler callback replaces it.
      */
@@ -45,9 +60,14 @@
     PoemLoader dataLoader;
     private static final int Load_Data = 0x1000;
     /**
-     * Message code whose msg.obj carries the loaded List of Poem from the worker thread.
+     * Message code whose msg.obj carries the loaded List of Poem from the worker thread. It is
+     * only sent with a non-null list.
      */
     private static final int Load_Complete = 0x1001;
+    /**
+     * Message code sent when the loader returns no list or throws.
+     */
+    private static final int Load_Failed = 0x1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,16 @@
             startActivityForResult(i, 0x1234);
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        // loadData ignores the tap while a load is still running.
+        tvStatus.setOnClickListener((v) -> loadData());
+        ViewGroup parent = (ViewGroup) lvCatelog.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lvCatelog) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows tvStatus while the adapter has no rows.
+        lvCatelog.setEmptyView(tvStatus);
         adapter = new MyAdapter(PoemCatelogActivity.this);
         lvCatelog.setAdapter(adapter);
         loadData();
@@ -85,13 +115,28 @@
     Handler handler = new Handler(new MyHandlerCallback());
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         handler.sendEmptyMessage(Load_Data);
         new Thread(() -> {
             // Runs on the worker thread. This local list shadows the field, so the field changes
-            // only when the handler receives the message.
-            List<Poem> list = dataLoader.getPoemList();
-            Message msg = handler.obtainMessage(Load_Complete);
-            msg.obj = list;
+            // only when the handler receives the message. A null list or an exception from the
+            // loader becomes Load_Failed instead of ending the thread with an uncaught exception.
+            List<Poem> list = null;
+            try {
+                list = dataLoader.getPoemList();
+            } catch (Exception e) {
+                list = null;
+            }
+            Message msg;
+            if (list == null) {
+                msg = handler.obtainMessage(Load_Failed);
+            } else {
+                msg = handler.obtainMessage(Load_Complete);
+                msg.obj = list;
+            }
             handler.sendMessage(msg);
         }).start();
     }
@@ -100,16 +145,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == Load_Complete) {
-                if (msg.obj != null) {
+            if (isFinishing()) {
+                // The user already left; a late message has nothing to update.
+                return true;
+            }
+            switch (msg.what) {
+                case Load_Data:
+                    tvStatus.setText("正在加载…");
+                    break;
+                case Load_Complete:
+                    loading = false;
                     list = (List<Poem>) msg.obj;
                     // Sets a new adapter instead of calling notifyDataSetChanged; this works
-                    // because MyAdapter reads the outer list field. A null result keeps the list
-                    // that is already shown.
+                    // because MyAdapter reads the outer list field. With no poems the list shows
+                    // tvStatus as its empty view, so it gets a matching text first.
+                    tvStatus.setText("暂无内容，点击重试");
                     adapter = new MyAdapter(PoemCatelogActivity.this);
                     lvCatelog.setAdapter(adapter);
-                }
-
+                    break;
+                case Load_Failed:
+                    // The list that is already shown stays as it is; only the status text
+                    // changes, and it is visible only while that list is empty.
+                    loading = false;
+                    tvStatus.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -161,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a loading message or result that is still queued once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back itself so it can apply the slide-right exit animation, and returns true to
         // consume the key.
